A month with many transactions turns the wallet list into one long scroll. The day header rows already show each day's date and total, but they do nothing when tapped. Users should be able to tap a day header to fold that day's transactions under it, and tap it again to bring them back. A folded header should look slightly different so it is clear that rows are hidden. When the owner reloads the month, days that were folded should stay folded. The adapter now reads the record list when it is handed in, so any later change to that list has to be passed in again.

Today every row from position 3 onward is read straight from `records`: `getItemViewType`, the transaction binding and the day-header binding all call `records.get(position - 3)`, and `getItemCount` returns `records.size() + 3`. The list is a flat mix of day headers (type -1), the month switcher (type -2) and transaction rows, so the layout is a one-to-one image of the list. Nothing can be hidden without changing that list, and the owner builds the list, not the adapter.

The day header binding fills in the date, weekday, month text and total but sets no click listener, so a tap does nothing. Folding a day is the obvious use for that row. The header already sums up the day, so it can stand in for the hidden rows.

My plan is to keep `records` as the owner gave it and add a second list, `visibleRecords`, holding only the records that currently get a row. Every index lookup and the item count move to that list. A `Set<Integer>` of folded days decides what is left out. `rebuildVisibleRecords` walks `records` in order. A type -1 header is always kept, and it switches hiding on or off depending on whether its day is in the set. A type -2 month switcher is always kept and switches hiding off. Any other record is kept only while hiding is off. A transaction that comes before any header stays visible, because hiding starts as false.

I key a day with `dayKey`, built from the record's date as year × 10000 + month × 100 + day of month, using a local `Calendar` in the same way the header binding does. Keying by day rather than by position or record id means the fold survives `setRecords`. The shown caller builds a fresh list and calls `setRecords` each time it reloads, so positions and the header records themselves are new objects. A day key also never clashes across months, so I have no reason to clear the set when another month is loaded.

The other design I considered was `notifyDataSetChanged()` on every toggle. It is simpler, but it rebinds the three header rows too. The expense and income sections then rebuild their pie data and detail views, and the list does not animate. The hidden rows are always the ones directly below the tapped header, up to the next header. So I can count the list before and after the rebuild and report the difference as one range at `headerPosition + 1`: removed when folding, inserted when unfolding. I also send `notifyItemChanged(headerPosition)` so the header rebinds with its new look.

The header position has to come from `dateViewHolder.getAdapterPosition()` at tap time, not from the `position` argument captured at bind time. Unlike the statistics rows, which always sit at positions 1 and 2, a day header moves whenever an earlier day is folded or unfolded. A captured value would point the range notification at the wrong rows. If the holder is being laid out or removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored.

To show that a day is folded, I dim the whole header row with `setAlpha(0.6f)` and reset it to `1f` otherwise. I don't know the layout's contents beyond the four text views, so dimming the row avoids any new view ids or drawables. The reset matters because holders are reused: a folded header's holder can be rebound for an open day.

Here is an example with the list [header Mar 5 (total 300), T1, T2, header Mar 4, T3]. Today the adapter reports 8 items, and tapping the Mar 5 header at position 3 does nothing. After the change, the tap adds 20240305 to the set and the visible list becomes [header Mar 5, header Mar 4, T3]. The adapter reports `notifyItemRangeRemoved(4, 2)`, and the count drops to 6. Position 4 now binds `visibleRecords.get(1)`, which is the Mar 4 header. A second tap on position 3 restores the 5-entry list and reports `notifyItemRangeInserted(4, 2)`.

There is one behaviour change an owner could notice. The adapter used to read the live list, so an owner could change `records` in place and call `notifyDataSetChanged()`. Now the visible rows are a snapshot taken in `setRecords`, so such changes are not shown until the list is handed in again. The known caller always goes through `setRecords`, so that case is probably not used. I still mention it in the field comment and the task. `setRecords(null)` still leaves the count lookup throwing `NullPointerException`, as before, because the rebuild keeps `visibleRecords` null in that case. I update the comment on `getItemCount` to say that.

The comments that describe position p as `records.get(p - 3)`, on the class and on the `records` field, become false, so I rewrite them to name the visible list. The `getItemViewType` comment only speaks of the record's type and stays true. The imports gain `HashSet` and `Set`. `RecyclerView` is already imported for `NO_POSITION`.

Some edge cases. A day whose header is the last row, with no transactions after it, folds to a zero-length range, and no range notification is sent. A month switcher row in the middle ends any hiding, so it can never disappear under a folded day. Folding doesn't change the totals: the header's total and the overview still show the full amounts, which is correct, because the transactions are only hidden.

A test should feed the list from the example and check the following. The item count goes from 8 to 6 after toggling the Mar 5 key and back to 8 after toggling again. `getItemViewType(4)` returns -1 while Mar 5 is folded. A new `setRecords` with a fresh list for the same dates keeps Mar 5 folded. A type -2 row after a folded header stays visible.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -46,16 +48,28 @@
 
 /**
  * Rows 0, 1 and 2 are the overview, the expense statistics and the income statistics. Row 3 onward
- * maps to records.get(position - 3), using the record's type as the view type.
+ * maps to visibleRecords.get(position - 3), using the record's type as the view type. Tapping a
+ * day header folds or unfolds the transactions of that day.
  */
 public class ListTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String compartmentId;
     /**
-     * Day-header and transaction records mixed in display order; list position p shows
-     * records.get(p - 3).
+     * Day-header and transaction records mixed in display order, as handed in by the owner. Rows
+     * are taken from visibleRecords, which leaves out the transactions of folded days, so changes
+     * to this list show only after it is passed to setRecords again.
      */
     private List<Record> records;
+    /**
+     * The records that currently have a row; list position p shows visibleRecords.get(p - 3).
+     * Rebuilt from records whenever the records are set or a day is folded or unfolded.
+     */
+    private List<Record> visibleRecords;
+    /**
+     * Days whose transactions are hidden under their day header, keyed by dayKey. Kept across
+     * setRecords calls so that reloading the same month keeps the same days folded.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
     /**
      * One entry per expense category, used for the pie slices and detail rows of the expense
      * section.
@@ -134,7 +148,7 @@
         } else if (holder instanceof TransactionViewHolder) {
             Record record = null;
             if (position > 0) {
-                record = records.get(position - 3);
+                record = visibleRecords.get(position - 3);
             }
 
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
@@ -174,7 +188,7 @@
         } else if (holder instanceof DateViewHolder) {
             Record record = null;
             if (position > 0) {
-                record = records.get(position - 3);
+                record = visibleRecords.get(position - 3);
             }
 
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -187,6 +201,18 @@
             dateViewHolder.dayView.setText(CalendarUtils.getWeekdayName(cal));
             dateViewHolder.timeView.setText(DateUtils.formatDate(cal.getTime(), "MMMM yyyy", LanguageCommon.getInstance().getMyLocale()));
             dateViewHolder.totalView.setText(MoneyUtils.getInstance().formatMoney(record.getAmount()));
+            // A tap folds or unfolds the transactions of this day. The header itself stays and is
+            // dimmed while its day is folded. The position is read at tap time because folding an
+            // earlier day moves this header.
+            final int key = dayKey(record);
+            dateViewHolder.itemView.setAlpha(collapsedDays.contains(key) ? 0.6f : 1f);
+            dateViewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = dateViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDay(key, adapterPosition);
+            });
         } else if (holder instanceof MonthViewHolder) {
             // Both arrow listeners share this one calendar, so repeated taps add up. Each tap
             // updates month, rewrites the header text directly without notifying the adapter, and
@@ -322,7 +348,7 @@
             return -4;
         if (position == 2)
             return -6;
-        Record record = records.get(position - 3);
+        Record record = visibleRecords.get(position - 3);
         return record.getType();
     }
 
@@ -336,6 +362,61 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded. Only the rows right below the
+     * header at headerPosition change, so they are announced as one removed or inserted range.
+     */
+    private void toggleDay(int key, int headerPosition) {
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        int oldCount = visibleRecords.size();
+        rebuildVisibleRecords();
+        int newCount = visibleRecords.size();
+        notifyItemChanged(headerPosition);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerPosition + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(headerPosition + 1, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Day headers (-1) and month switchers (-2) always keep their row; any other record is left
+     * out while it follows the header of a folded day.
+     */
+    private void rebuildVisibleRecords() {
+        if (records == null) {
+            visibleRecords = null;
+            return;
+        }
+        List<Record> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Record record : records) {
+            if (record.getType() == -1) {
+                hiding = collapsedDays.contains(dayKey(record));
+                visible.add(record);
+            } else if (record.getType() == -2) {
+                hiding = false;
+                visible.add(record);
+            } else if (!hiding) {
+                visible.add(record);
+            }
+        }
+        visibleRecords = visible;
+    }
+
+    /**
+     * Identifies the calendar day of a record; for example, 5 March 2024 gives 20240305.
+     */
+    private static int dayKey(Record record) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(record.getDate());
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setMonth(Date month) {
@@ -369,9 +450,9 @@
      */
     @Override
     public int getItemCount() {
-        // records must be set before the RecyclerView asks for the count; otherwise this line
-        // throws NullPointerException.
-        return records.size() + 3;
+        // records must be set before the RecyclerView asks for the count; otherwise visibleRecords
+        // is still null and this line throws NullPointerException.
+        return visibleRecords.size() + 3;
     }
 
     /**
